Many replies carry their useful content as an array under one key, but the JSON helpers in NetWork can only map a whole reply onto a single class. Callers therefore need a wrapper class just to reach the items. Let them ask for the typed list under a given key directly, from a reply result or from raw JSON text. Existing helpers must keep behaving as they do.

The text helper fromJson takes a string and a Class, returns null for a null string, and otherwise hands the whole document to sGson. That suits a reply that is one object. When the interesting part is an array under a key, the caller needs a class whose only job is to hold that array. The user code does this today: it parses into CircleResult, calls getInfos().get(0) and casts the element to CircleObject, so the element type is probably not carried through the wrapper either. The message callbacks parse their text into UserInfos and UserFollowList, which are probably containers of the same sort.

I want a helper that takes the key and the element class and returns a List of that class. The obvious alternative is an overload accepting a reflective Type, so callers can pass a TypeToken. That handles generics, but it still maps the document from its root, so an array below a key would still need a wrapper or a map. Taking the key as an argument removes the wrapper. I name it fromJsonList rather than adding another fromJson, because it returns a list and the call should say so.

The text version does the work. It parses to a JsonElement first and checks the shape before converting anything. Parsing straight to JsonObject is shorter, but a document that is just the literal null, or an array at the root, would then fail on the type instead of giving a clean answer. The NetResult version checks ok() and data(), then delegates the data's text, so both entry points follow the same rules.

Take the text {"infos":[{"title":"a"},null,{"title":"b"}]}. Today fromJson needs a class with an infos field and returns one object of that class. With the new helper, the key "infos" and an element class with a title field give a list of two items, titled a and b. I skip null entries because code walking a typed list would otherwise have to test each one; the comment says so, since positions can shift. For {"infos":[]} the result is an empty list, while {"infos":null}, {"infos":{}} and {} all give null. That keeps "no items" apart from "no list here". Malformed text still raises Gson's own exception, because the text goes through the existing fromJson, and I do not want to hide a broken reply.

The existing helper's body stays as it is, so current callers get what they get now. The distinct name also leaves overload resolution of their calls alone. Tests should pin the two-item example, the empty array, a missing key, a non-array value, null text and a root-level array. For the result version, a failed reply and a successful one without data should both give null. Moving callers off their wrapper classes can follow separately.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.umeng.analytics.MobclickAgent;
 import com.talsaro.common.net.NetResult;
 import com.talsaro.common.net.YDHttpParams;
@@ -39,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -76,6 +79,36 @@
 
     public static <T> T fromJson(String json, Class<T> clazz) {
         return json == null ? null : sGson.fromJson(json, clazz);
+    }
+
+    /**
+     * Reads the array stored under key in the reply data. Returns null when the result failed,
+     * carried no data, or has no array under that key.
+     */
+    public static <T> List<T> fromJsonList(NetResult netResult, String key, Class<T> clazz) {
+        return (netResult.ok()&&(null != netResult.data())) ? fromJsonList(netResult.data().toString(), key, clazz) : null;
+    }
+
+    /**
+     * Returns null when there is no array under key, and an empty list when the array is empty.
+     * Null entries in the array are skipped.
+     */
+    public static <T> List<T> fromJsonList(String json, String key, Class<T> clazz) {
+        JsonElement root = fromJson(json, JsonElement.class);
+        if (null == root || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement array = root.getAsJsonObject().get(key);
+        if (null == array || !array.isJsonArray()) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        for (JsonElement element : array.getAsJsonArray()) {
+            if (!element.isJsonNull()) {
+                items.add(sGson.fromJson(element, clazz));
+            }
+        }
+        return items;
     }
 
     /**
